The timed message page restarts its whole countdown whenever it is recreated. Rotating the device, or any other recreation, starts the full delay over again, so the page can stay up far longer than the caller asked for. The countdown also keeps running while the page is in the background, so the result can arrive and the waiting ad can follow while the user is somewhere else. The countdown should only run while the page is in front. It should carry its remaining time across pauses and recreation, and the result should be delivered once the requested time has been spent on screen.

Right now onCreate reads the delay from the "returned" extra into timeoutMillis. If it is above zero, onCreate builds a CountDownTimer whose tick interval equals its total, starts it, and lets onFinish put the single result extra, set RESULT_OK and finish. The icicle is only handed to super.onCreate and is never read. The timer is cancelled only in onDestroy. Nothing happens in onPause, and onResume is an empty override.

This has two consequences. First, when the activity is recreated after a rotation, the old instance is destroyed and its timer cancelled. The new instance reads the same full timeoutMillis from the intent extras, because the intent is kept, and starts counting from the beginning. Take a delay of 5000 ms and a rotation after 2000 ms. The result comes 7000 ms after the page first appeared. Rotating twice makes it longer still. Second, when the user presses Home, onDestroy is not called, so the timer keeps running. onFinish then fires while the page is not visible and finishes it with RESULT_OK. AdManager starts this page for a result and its handleResult shows the waiting ad on RESULT_OK, so the ad probably pops up over whatever the user went to.

I want the countdown to be tied to the time the page is actually in the foreground, and to survive recreation. So I keep a remainingMillis field next to timer. onCreate sets it to timeoutMillis, and when an icicle is present it reads the saved value from it instead. The timer is no longer started in onCreate. onResume starts it for whatever time is left, and a new onPause cancels it and subtracts the time that ran. onSaveInstanceState writes the current remaining time under a small constant key.

I track elapsed time with SystemClock.elapsedRealtime, stored in startedAt when the timer starts. That keeps the tick interval equal to the remaining time, just as the code does today with the total, so onTick stays empty. The alternative the code suggests is a short tick interval, reading millisUntilFinished in onTick. That would wake the main thread every interval, and it is only accurate to one interval, so a pause just before a tick would lose up to a whole interval. elapsedRealtime is monotonic and unaffected by wall clock changes, which suits a countdown. It needs the android.os.SystemClock import.

onSaveInstanceState does not stop the timer. On older platforms it may run before onPause. So it does not assume that remainingMillis is already up to date. If timer is still non-null, it subtracts the time run so far and stores the result. It does not change any field. If onPause has already run, timer is null and remainingMillis is stored as it is.

The starting logic moves into a startTimer method, and the result delivery moves into a finishWithResult method. finishWithResult keeps exactly what onFinish did before: a new Intent, putExtra of resultKey with an empty string, setResult RESULT_OK, finish. The result AdManager receives is unchanged. startTimer returns early when timeoutMillis is zero or less, which keeps today's rule that such a delay never sets RESULT_OK. The existing comment about that moves along with it. It also returns early when timer is already non-null, so a second onResume without a pause cannot start a second countdown. The comment about the tick interval now speaks of the remaining time rather than the total.

One edge case is a remaining time of zero or less, which can come out of stopTimer when the pause lands right as the time runs out. I treat that as the result being due now: startTimer calls finishWithResult directly instead of building a CountDownTimer with a zero interval. onFinish clears timer and sets remainingMillis to 0 before finishing, so a pause that arrives during finish does not subtract a second time from a countdown that is already over.

onDestroy stays as it is. After onPause, timer is usually null already, and the null check handles that. If destruction ever comes without a pause, the cancel still prevents a late result, so its comment stays true. The comment on the missing-extras branch stays true as well: timeoutMillis is 0, remainingMillis follows it, and startTimer never starts anything.

Callers will notice one change: RESULT_OK is no longer delivered while the page is in the background. It now arrives once the requested time has been spent on screen. Leaving with Back still destroys the activity before the time is up and still yields no RESULT_OK, which matches the class comment. Nothing in the intent contract changes: "returned" and "pujit" are read as before, and the preference reads and writes in onCreate stay where they are.

Two examples. With "returned" at 5000 and a rotation at 2000 ms, the current code gives a result at 7000 ms. With the new lines, onPause leaves 3000 ms, the state carries 3000 ms, the new instance starts a 3000 ms countdown in onResume, and the result comes at 5000 ms of screen time. With 5000 ms and Home pressed at 1000 ms, the current code finishes the page in the background at 5000 ms. The new lines hold 4000 ms, and the result comes 4000 ms after the user returns.

A test should pin down several things. Recreating the activity with a saved state of 3000 gives a 3000 ms countdown, not the full extra. Pausing and resuming resumes from the reduced remaining time. A saved value of zero or less with a positive timeout finishes immediately with RESULT_OK and the resultKey extra. A timeoutMillis of zero never produces RESULT_OK, whatever the lifecycle. Repeated resumes never start two timers.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Time the countdown still has to run, and when the current run started.
+    long remainingMillis;
+    long startedAt;
+    static final String STATE_REMAINING = "remainingMillis";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -39,6 +44,12 @@
         } else {
             timeoutMillis = extras.getLong("returned");
             message = extras.getString("pujit");
+        }
+        // After a rotation or other recreation the countdown picks up where it stopped instead of
+        // starting the whole timeout again.
+        remainingMillis = timeoutMillis;
+        if (icicle != null) {
+            remainingMillis = icicle.getLong(STATE_REMAINING, timeoutMillis);
         }
         prefs = getSharedPreferences("shemales", MODE_PRIVATE);
         // The key of the one extra put in the result intent comes from this preference.
@@ -64,24 +75,50 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rlayout.addView(messageView, params);
         setContentView(rlayout);
+    }
+
+    // Runs the countdown for whatever time is left; it only counts while the page is in front.
+    void startTimer() {
         // A timeout of zero or less starts no countdown, so RESULT_OK is never set.
-        if (timeoutMillis > 0) {
-            // With the tick interval equal to the total, onTick does nothing useful and onFinish
-            // runs once after the timeout.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+        if (timeoutMillis <= 0 || timer != null) {
+            return;
+        }
+        // The time ran out just as the page went away, so the result is due right now.
+        if (remainingMillis <= 0) {
+            finishWithResult();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // With the tick interval equal to the remaining time, onTick does nothing useful and
+        // onFinish runs once after it.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
 
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }.start();
+            @Override
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    // Cancels a running countdown and keeps the time it still had left.
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis -= SystemClock.elapsedRealtime() - startedAt;
         }
+    }
+
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -96,6 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a countdown still running is measured here.
+        long left = remainingMillis;
+        if (timer != null) {
+            left -= SystemClock.elapsedRealtime() - startedAt;
+        }
+        outState.putLong(STATE_REMAINING, left);
     }
 
 }
